When a test in TransactionTest fails, the output says almost nothing about what went wrong. A row-count mismatch shows only "expected:<0> but was:<1>", with no word on which connection or which step diverged. The bare fail() calls give an AssertionError with no message. The check on the state after a refused commit also drops the exception that was actually thrown. Every failure should say which step broke, which command and connection were involved, and, where an exception was caught, what it said. A broken multi-connection rollback should then be readable straight from the test report.

The class runs the transaction layer against two connections, "main" and "second". The same assertions repeat across the tests: a row count through the count helper, a state check on the Transaction, and a try block that calls fail() when an expected exception never comes. All of these use the forms of assertEquals and fail that take no message. So when something breaks, JUnit can only show the two values it compared, or nothing at all.

The weakness is worst in commitAndRollbackCoverEveryConnection. That test exists to prove that one rollback or commit reaches both connections, and it makes its count assertions in pairs that differ only in their target. Suppose the rollback reaches only the default connection. The second assertion then fails with "expected:<0> but was:<1>". That text does not say it came from T2 on "second", or that it followed the rollback and not the commit. Someone reading the report has to match line numbers against the source to learn which half of the multi-connection promise broke, and that is exactly the fact the test was written to expose.

The try blocks have the same problem in another form. When transaction.commit() with no active transaction fails to throw, fail() raises an AssertionError whose message is null, and the report says nothing about which refusal was expected. The same happens for the double begin, for the commit on a marked transaction, and for setRollbackOnly after a rollback. There are four of these bare calls in stateRulesAreEnforced, and all four look the same in a report.

A quieter gap sits in the catch block after the commit on a MARKED_ROLLBACK transaction. The test catches the RuntimeException and checks only that the state is still MARKED_ROLLBACK. If that check fails, the exception that was thrown is lost, even though its message is the best clue to what the implementation did instead. Maybe the refusal came from some other guard, or the state moved before the exception. Putting ex.getMessage() into the assertion message keeps that evidence without adding a check on the message text, which this test never asserted.

My plan has two parts. First, a small private helper next to count. It takes a description of the step, the expected number and the command. It calls assertEquals with a message built from the step and the command in brackets. Because the command text carries the "(second)" prefix when it goes to the other connection, the message names the connection on its own, and no caller has to repeat it. Second, every other assertEquals and every fail() in the class gets a short sentence describing the step. The exception-message checks keep their expected strings exactly, Spanish text and escapes included, and only gain a leading message argument.

I considered putting the message logic inside count itself, for example by catching failures while reading the result set. That would change how count closes its RecordSet, and count is also the place where the query really runs. Putting the diagnostics into the assertion, where the expected value is known, keeps count as it is and puts the description exactly where JUnit prints it. I also considered adding new state assertions, for example checking that the state after a rollback is NO_TRANSACTION. The comments only promise that for commit, and a new behavioural check is not what this task is about, so I leave it out.

An example shows the difference. Say the rollback in the first test does not reach "second". Today the report reads "expected:<0> but was:<1>". Once the helper is in place it reads "After rollback, second must have no rows [(second) SELECT COUNT(*) FROM T2] expected:<0> but was:<1>", because JUnit 4 puts the message before the comparison. A second example: if begin on an already begun transaction stops throwing, the error today has a null message. Afterwards it reads "begin on an already begun transaction must throw".

The overloads I rely on are in org.junit.Assert, which the file already imports from statically: assertEquals(String, long, long), assertEquals(String, Object, Object) and fail(String). The helper passes int values that widen to long, so the comparison is the same as the current assertEquals(0, count(...)) calls, which also resolve to the long overload. The state comparisons on TransactionState resolve to the Object overload just as they do now. No new import is needed.

Nothing here loosens a check. Every expected value, every expected exception message and every state comparison stays. The setup and teardown stay untouched, and so does the order of statements inside each test. The count helper keeps its signature and behaviour, and its javadoc about 0-based column indexes stays true. The new helper gets its own short comment saying what its message carries, in the same javadoc style as count.

One edge case is the catch block on the marked commit. There the message is built by string concatenation with ex.getMessage(), which may be null if the implementation throws a bare RuntimeException. Concatenation turns that into "null" and does not throw, so the diagnostic cannot itself become a new failure. The other catch blocks compare getMessage() against a literal, which was already the case and still is.

The last test, deactivatingTheSessionRollsBackTheOpenTransaction, gets the same treatment for its single count. Its step text says that the new session must not see the insert made in the deactivated one. So a failure there points straight at session deactivation, not at the ordinary rollback path covered by the first test. I keep each step sentence short and in English, like the comments, and leave the Spanish exception texts as they are because they are data under test.

@@ -46,6 +46,14 @@
         return count;
     }
 
+    /**
+     * Asserts the count returned by a single-row COUNT query. The failure message carries the step
+     * and the command, so a mismatch shows which connection and which point of the test diverged.
+     */
+    private void assertCount(String step, int expected, String command) {
+        assertEquals(step + " [" + command + "]", expected, count(command));
+    }
+
     @Test
     public void commitAndRollbackCoverEveryConnection() {
         Transaction transaction = DLSession.getTransaction();
@@ -54,8 +62,8 @@
         DLSession.getConnection().executeUpdate("(second) INSERT INTO T2 VALUES (1)");
         // One rollback undoes the inserts on both connections, not just the default one.
         transaction.rollback();
-        assertEquals(0, count("SELECT COUNT(*) FROM T"));
-        assertEquals(0, count("(second) SELECT COUNT(*) FROM T2"));
+        assertCount("After rollback, main must have no rows", 0, "SELECT COUNT(*) FROM T");
+        assertCount("After rollback, second must have no rows", 0, "(second) SELECT COUNT(*) FROM T2");
 
         // The same Transaction object can begin again once the previous one has ended.
         transaction.begin();
@@ -63,9 +71,9 @@
         DLSession.getConnection().executeUpdate("(second) INSERT INTO T2 VALUES (1)");
         transaction.commit();
         // After a commit the state goes back to NO_TRANSACTION.
-        assertEquals(TransactionState.NO_TRANSACTION, transaction.getState());
-        assertEquals(1, count("SELECT COUNT(*) FROM T"));
-        assertEquals(1, count("(second) SELECT COUNT(*) FROM T2"));
+        assertEquals("State after commit", TransactionState.NO_TRANSACTION, transaction.getState());
+        assertCount("After commit, main must keep its insert", 1, "SELECT COUNT(*) FROM T");
+        assertCount("After commit, second must keep its insert", 1, "(second) SELECT COUNT(*) FROM T2");
     }
 
     @Test
@@ -74,37 +82,44 @@
         try {
             // Commit with no active transaction throws.
             transaction.commit();
-            fail();
+            fail("commit without an active transaction must throw");
         } catch (RuntimeException ex) {
-            assertEquals("No es posible hacer un commit si NO ya hay una transacci\u00f3n activa o est\u00e1 marcada para rollback",
+            assertEquals("Message of the commit refused with no transaction",
+                    "No es posible hacer un commit si NO ya hay una transacci\u00f3n activa o est\u00e1 marcada para rollback",
                     ex.getMessage());
         }
         transaction.begin();
         try {
             transaction.begin();
-            fail();
+            fail("begin on an already begun transaction must throw");
         } catch (RuntimeException ex) {
-            assertEquals("No es posible hacer un begin si ya hay una transacci\u00f3n iniciada", ex.getMessage());
+            assertEquals("Message of the refused second begin",
+                    "No es posible hacer un begin si ya hay una transacci\u00f3n iniciada", ex.getMessage());
         }
         DLSession.getConnection().executeUpdate("INSERT INTO T VALUES (1)");
         // Once the transaction is marked, commit throws and the state stays MARKED_ROLLBACK. Only
         // rollback clears it.
         transaction.setRollbackOnly();
-        assertEquals(TransactionState.MARKED_ROLLBACK, transaction.getState());
+        assertEquals("State after setRollbackOnly", TransactionState.MARKED_ROLLBACK, transaction.getState());
         try {
             transaction.commit();
-            fail();
+            fail("commit on a transaction marked for rollback must throw");
         } catch (RuntimeException ex) {
-            assertEquals(TransactionState.MARKED_ROLLBACK, transaction.getState());
+            // The caught message goes into the failure text so a wrong state can be traced to the
+            // guard that actually refused the commit.
+            assertEquals("State after the refused commit on a marked transaction (refused with: "
+                    + ex.getMessage() + ")", TransactionState.MARKED_ROLLBACK, transaction.getState());
         }
         transaction.rollback();
-        assertEquals(0, count("SELECT COUNT(*) FROM T"));
+        assertCount("After rolling back the marked transaction, main must have no rows", 0,
+                "SELECT COUNT(*) FROM T");
         try {
             // After the rollback nothing is active, so marking is refused.
             transaction.setRollbackOnly();
-            fail();
+            fail("setRollbackOnly after a rollback must throw");
         } catch (RuntimeException ex) {
-            assertEquals("Solo se puede marcar para rollback si la trnasacci\u00f3n esta activa", ex.getMessage());
+            assertEquals("Message of the refused setRollbackOnly",
+                    "Solo se puede marcar para rollback si la trnasacci\u00f3n esta activa", ex.getMessage());
         }
     }
 
@@ -116,6 +131,7 @@
         // 0 rows.
         dlSystem.deactivateSessionInThread();
         dlSystem.activateSessionInThread(dlSystem.createSessionSystem());
-        assertEquals(0, count("SELECT COUNT(*) FROM T"));
+        assertCount("The new session must not see the insert of the deactivated one", 0,
+                "SELECT COUNT(*) FROM T");
     }
 }
